The dialog listing a floor's open tickets gives guests and an amount per ticket but no overall figures, so staff must add them up by hand to know how many guests are seated and how much is still open. Show both sums below the tickets, labelled as the total. With no tickets, the table should stay empty.

The table has exactly one row per ticket, because getRowCount returns tickets.size() and getValueAt goes straight to tickets.get(row). Nothing in the model adds anything up across the rows. TableLayoutView fills this dialog with the tickets of a floor, so the natural follow-up questions, how many guests are on the floor and how much money is open, are left to mental arithmetic.

I let the model report one closing row. The other candidate is a label next to the Close button, which would stay in view while scrolling. But it would need its own text for each figure and would have to be refreshed whenever setData runs. A row in the model puts each sum under its own column, is covered by the full data change that setData already fires, and needs no new message key because POSConstants.TOTAL can label it. It also reads the tickets at the same moment as the cells above it. The price is that on a long list one has to scroll down to see it.

Take two tickets with 2 and 3 guests and amounts of 10.50 and 7.25. Today getRowCount gives 2, and asking for row 2 runs past the end of the list. With the new row getRowCount gives 3, and row 2 holds the total label in column 0, 5 in column 4 and 17.75, as NumberUtil.format renders it, in column 5. The remaining cells of that row are empty strings. With an empty list the row count stays 0, so a dialog that has no data does not show a lone line of zeros.

Guests or amounts may probably be unset on some tickets, so I skip nulls while summing; one incomplete ticket should not break painting of the whole row. The check for the closing row has to come before tickets.get(row), and ticket rows keep their indexes and order. The comment at the top of the file describes getValueAt as mapping columns to ticket fields only, so it has to mention the sums too. A test should pin down row counts for zero, one and two tickets, the cells of the last row, and a ticket without a guest count.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of tickets in a modal dialog that holds a non-editable table and a
  * Close button. Until setData is called the table is empty. setData copies the list into the
  * nested model and fires a full data change, so the JTable rebuilds its rows. getValueAt maps each
- * column index to a ticket field and formats dates and amounts as text.
+ * column index to a ticket field and formats dates and amounts as text. Below the tickets, one
+ * closing row shows the sums of guests and amounts.
  */
 package com.telvelix.ui.dialog;
 
@@ -68,7 +69,8 @@
 
 		@Override
 		public int getRowCount() {
-			return tickets.size();
+			// One more row for the sums, but only when there are tickets to add up.
+			return tickets.isEmpty() ? 0 : tickets.size() + 1;
 		}
 
 		@Override
@@ -81,8 +83,25 @@
 			return columns[column];
 		}
 
+		/** The closing row's cells. Tickets without a guest count or an amount add nothing. */
+		private Object getSumAt(int column) {
+			switch (column) {
+				case 0:
+					return POSConstants.TOTAL;
+				case 4:
+					return tickets.stream().map(Ticket::getNumberOfGuests).filter(n -> n != null).mapToInt(Number::intValue).sum();
+				case 5:
+					return NumberUtil.format(tickets.stream().map(Ticket::getTotalAmount).filter(a -> a != null).mapToDouble(Number::doubleValue).sum());
+				default:
+					return ""; //$NON-NLS-1$
+			}
+		}
+
 		@Override
 		public Object getValueAt(int row, int column) {
+			if (row == tickets.size()) {
+				return getSumAt(column);
+			}
 			Ticket ticket = tickets.get(row);
 			switch (column) {
 				case 0:
